Opening a link or the share sheet through these helpers crashes the calling screen whenever no installed app accepts the intent. That happens, for example, on a device without a browser, or with a URL whose scheme nothing handles. Callers cannot find out beforehand either: the only way to tell whether a browser exists is to list every installed package, which newer Android versions filter. The helpers should report failure to the caller instead of throwing. There should also be a direct way to ask whether a given URL can be opened, so screens can hide or adapt the action.

Today `s0` builds a VIEW intent from `Uri.parse(url)`, adds the new-task flag and hands it straight to `startActivity`. Its own comment says what happens when nothing matches: `startActivity` throws `ActivityNotFoundException`. `z0` does the same with a chooser around a plain-text SEND intent. Both return void, so a caller has no result to check and no warning. The only way to survive a missing handler is to wrap every call site in a try/catch, and the referral share action probably does not do that.

The need to know beforehand is real too. The main view model decides whether a browser exists by calling `m0` and scanning the result. The comment in `m0` already admits the weakness: on newer Android versions `getInstalledPackages(0)` only holds the packages the app may see. Scanning packages is also indirect. It answers "is some browser-like package installed", not "will this URL open".

I want two things. First, the activity-starting helpers should say whether they started something instead of throwing. Second, there should be a query that asks the system directly whether the VIEW intent for a given URL resolves. I will make `s0` and `z0` return `boolean`: true once `startActivity` returns, false when it throws `ActivityNotFoundException`. I will add a public `canView(Context, String)` that builds the same VIEW intent and checks `Intent.resolveActivity(PackageManager)` against null.

I considered keeping `s0` void and adding a separate safe variant next to it. That would leave two ways to open a URL, and the crashing one would stay the obvious one to call. Changing the return type from void to boolean keeps every existing statement call compiling. The referral share action calls `z0` as a plain statement in Java, and Java lets a statement call discard the returned boolean. Callers that ignore the result behave exactly as before on the success path.

Swallowing the exception is only the right choice because the boolean carries the failure back out. I will not show a toast from inside `s0` or `z0`. That would need a string resource this class has no business choosing, and `H0` and `A0` already let the caller show whatever message fits.

To keep `s0` and `canView` from drifting apart, both get their intent from one private helper that does `new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))`. `s0` then adds `FLAG_ACTIVITY_NEW_TASK` on top, as it does now. The flag does not affect resolution, so `canView` can use the bare intent. I keep the fully qualified `android.net.Uri` to match the current line rather than adding an import. The one new import is `android.content.ActivityNotFoundException`.

Take the URL "foo:bar", whose scheme no app handles. Under the present lines `s0(context, "foo:bar")` throws `ActivityNotFoundException` out of the caller. Under the new lines it returns false, and `canView(context, "foo:bar")` also returns false because `resolveActivity` yields null. With an https URL on a device that has a browser, both return true and the browser opens as before. For `z0` the chooser is almost always present, so it will nearly always return true. The false branch covers unusual system images and nothing else changes.

There are edge cases. `canView` is subject to the same package-visibility rules as `m0`. On newer Android an implicit VIEW intent resolves only if the manifest declares a matching query, which probably still has to be checked. I will say so in the method's comment rather than promise more than the system gives. A true from `canView` also does not guarantee `s0` succeeds, since an app can be removed in between, which is exactly why `s0` returns its own result. The comment on `s0` currently claims that `startActivity` throws. I will rewrite it so it describes the new false result for malformed or unhandled URLs. The file header, which explains the new-task flag, gains a sentence about the returned boolean.

A test should pin down that `s0` and `z0` return false instead of throwing when the context's `startActivity` raises `ActivityNotFoundException`, and true otherwise. It should check that `canView` returns false for an unhandled scheme and true when a resolver is registered. It should also show that the intent `s0` starts has the same action and data as the one `canView` resolves. `m0` stays untouched; moving the browser check in the view model onto the new query can come later.

@@ -2,11 +2,13 @@
  * Static helpers over a Context for small platform actions: opening a URL, looking up one or all
  * installed packages, showing short toasts, copying text to the clipboard and opening the share
  * sheet. The helpers that start activities add FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
- * context such as the application start them. F0 turns a bundle and a view-model owner into
+ * context such as the application start them, and return whether an activity was started instead
+ * of throwing when no installed app accepts the intent. F0 turns a bundle and a view-model owner into
  * creation extras. No member keeps state.
  */
 package kotlinx.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,11 +27,24 @@
     private f0_2() {
     }
 
-    /** The app's own opening of a web page: a VIEW intent for the URL, from any context. */
-    public static void s0(Context context, String url) {
-        // Uri.parse does not check the text; if no installed app can view the URL, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * The app's own opening of a web page: a VIEW intent for the URL, from any context. Returns
+     * whether an activity was started; false where no installed app can view the URL.
+     */
+    public static boolean s0(Context context, String url) {
+        // Uri.parse does not check the text, so a malformed URL only shows up here as no app
+        // accepting the intent; that case returns false instead of crashing the caller.
+        try {
+            context.startActivity(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The VIEW intent for the URL, shared by s0 and canView so both ask about the same thing. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
     }
 
     /** The package's info, as PackageManager gives it; throws NameNotFoundException where it is not installed. */
@@ -42,6 +57,16 @@
         // Flags 0 asks for the basic info of each package; on newer Android versions the list
         // holds only the packages the app is allowed to see.
         return context.getPackageManager().getInstalledPackages(0);
+    }
+
+    /**
+     * Whether some installed app can view the URL, asked of the system for the VIEW intent itself
+     * rather than by scanning the package list.
+     */
+    public static boolean canView(Context context, String url) {
+        // resolveActivity gives null when nothing matches; on newer Android versions the answer
+        // also depends on which apps the app is allowed to see, as with m0.
+        return viewIntent(url).resolveActivity(context.getPackageManager()) != null;
     }
 
     /** The app's own toast of a string resource. */
@@ -59,12 +84,20 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
-    /** The app's own share of a text: the system share sheet for a plain-text message. */
-    public static void z0(Context context, String text) {
+    /**
+     * The app's own share of a text: the system share sheet for a plain-text message. Returns
+     * whether the sheet was started; false where the system has no chooser to show.
+     */
+    public static boolean z0(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The new-task flag goes on the chooser, not on the send intent, because the chooser is
         // the intent actually started; a null title leaves the system's default.
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
